The styles of unselected and selected file references belong together, and so do the styles of the find-file and replace buttons, but each can only be set by itself. Listeners are told after the first of two calls, when the other half of the pair still has its old value, so anything that reads both works from a mixed pair. Let callers change either pair in one step, passing the styles directly or in their role types, with listeners told only once both values are in place. Setting a single style should behave as it does today.

Each of the four setters involved here handles exactly one value. It returns at once if the new value is the same reference as the current one. Otherwise it remembers the old value, stores the new one and calls `ListenerSupport.tell` with the listener list, the matching description from `MediaManagerStyle.instance`, the new value and the old value. For a single value this order is right: by the time a listener hears of the change, the field already holds it.

The trouble starts when two values are meant to change together. The unselected and selected file reference styles are two looks of the same thing, and the find-file and replace buttons are two buttons of the same manager. A caller who switches from one look to another needs two calls, and the first one tells its listeners before the second has run. There is no order of the two calls that avoids this; swapping them only changes which half is stale.

A concrete case makes it plain. Say the unselected style is U1 and the selected style is S1, and a caller wants U2 and S2. Today `setUnselectedFileReferenceStyle(U2)` stores U2 and tells the unselected listeners U2 and U1. A listener that looks at the other field at that moment finds S1, so it works with U2 and S1, a combination nobody asked for. Only after that does `setSelectedFileReferenceStyle(S2)` store S2 and tell the selected listeners S2 and S1.

What a listener does with such a mixture depends on code I still have to check. Probably it lays out or repaints something, in which case the mixed state costs wasted work at best and a brief wrong look at worst. If a listener derives something from both styles and only listens to one of them, the result stays wrong after the second call as well, because that call tells a different list. That is the case I care about most.

The remedy is to separate storing from telling for a pair. `setFileReferenceStyles` takes the unselected and the selected style, keeps both old values in locals, stores both new values, and only then tells listeners. `setButtonStyles` does the same for the find-file and replace button styles. With the example above, one call with U2 and S2 stores both; the unselected listeners hear U2 and U1 and, if they look, find S2 already in place. The selected listeners then hear S2 and S1.

The check for a real change has to survive, and it has to be made per value, not per pair. Take button styles F1 and R1 and a call that passes F1 and R2. The find-file style is unchanged, so its listeners hear nothing; the replace listeners hear R2 and R1. If both arguments equal what is stored, nobody is told anything. The comparison stays a reference comparison, as in the present setters, so an equal but distinct object still counts as a change.

I considered a general hold-and-release mechanism, where a caller opens a change, sets any number of values and closes it again. It would cover all the styles at once, but it needs remembered old values for every field, a nesting rule, and an answer to what happens when a caller forgets to close. One setter for all the values is the other extreme: callers who want to change two would have to pass the rest along. The two pairs are where the values clearly belong together, so I stop there.

The single setters could stay as they are beside the new methods, but then the rule of storing first and telling on a difference would be written out twice for each of the four values. I let each of them hand its value to the pair method along with the current value of the other half. The other half then compares equal to itself, so its listeners are not told, and the changed half is stored and told with the same four arguments as before. Passing the current value of a style still leads to no notification.

One detail in that delegation matters: the comparison after storing uses the parameters and the saved locals, not the fields. Suppose someone calls `setUnselectedFileReferenceStyle(U2)` and an unselected listener responds by setting the selected style to S3. The inner call tells the selected listeners S3 and S1. Back in the outer call, the passed selected style and the saved old one are both S1, so the selected listeners are not told a second time. Comparing against the field there would produce a false extra message.

A listener that writes back during a true pair change is a different matter. If U2 and S2 are set together and an unselected listener sets the selected style to S3, the field ends at S3, yet the outer call still tells the selected listeners S2 and S1 afterwards. I accept this, because a listener that overrides half of a change while it is being announced is working against the caller. The message order is fixed, unselected before selected and find-file before replace, and the comments on the new setters say so.

Exceptions deserve a thought too. With two separate calls, a listener that throws in the first keeps the second value from being stored. With the pair call both values are already stored when the first listener runs, so a throw leaves the new pair complete but the second list uninformed, assuming `ListenerSupport.tell` lets the exception through. I prefer a consistent pair to half a one, and I add no catching, since the present setters do none either.

The class comment says that apply methods take a value in its role type, and I know that the callers in `MediaManagerStyle` use that form for all four of these styles. A pair that could only be set with the concrete types would leave such callers to cast for themselves. So each pair gets an apply form as well, with `FileReferenceStyleData` or `PushButtonPropertyValue` parameters, an assert for each argument that allows null, and a cast. The existing names and signatures stay, so those callers still compile and need no change.

The class comment also needs a sentence. It describes set methods as storing one value and telling the listeners of that value, which says nothing about two values being stored before anyone hears of it. I add that the two file reference styles, and likewise the two button styles, can be set in one call. One compatibility point remains: a subclass that overrides a single setter would not be called by the pair method. I should check that none exists; probably nothing extends this data class.

A test should pin down the moment of notification, not just the final values. It registers an unselected listener that reads `getSelectedFileReferenceStyle` when told, sets U2 and S2 together and expects S2 to be seen; the mirror case does the same for the buttons. A second test passes one unchanged half and expects silence from its list and exactly one message from the other. A third goes through the single setters and checks that only the listeners of the changed value hear, with the right new and old values, and that repeating the call tells nobody.

@@ -3,8 +3,10 @@
  * chooser, the styles of file references, selected or not, and the styles of its find-file and
  * replace buttons. MediaManagerStyle describes them and reaches them by id. Each set method stores
  * a value that differs from the current one and then tells the listeners of that value the new
- * and the old value; the apply methods take the value in its role type. connect adds a listener
- * of a value and disconnect removes it.
+ * and the old value; the apply methods take the value in its role type. The two file reference
+ * styles can also be set in one call, and so can the two button styles; both values of the pair
+ * are then stored before any listener is told. connect adds a listener of a value and disconnect
+ * removes it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -146,13 +148,7 @@
 
     public void setUnselectedFileReferenceStyle(FileReferenceStateStyleData value)
     {
-        if (value == unselectedFileReferenceStyle)
-        {
-            return;
-        }
-        FileReferenceStateStyleData old = unselectedFileReferenceStyle;
-        unselectedFileReferenceStyle = value;
-        ListenerSupport.tell(unselectedFileReferenceStyleListeners, MediaManagerStyle.instance.getUnselectedFileReferenceStyle(), value, old);
+        setFileReferenceStyles(value, selectedFileReferenceStyle);
     }
 
     /** Adds a listener for this value. */
@@ -183,13 +179,7 @@
 
     public void setSelectedFileReferenceStyle(FileReferenceStateStyleData value)
     {
-        if (value == selectedFileReferenceStyle)
-        {
-            return;
-        }
-        FileReferenceStateStyleData old = selectedFileReferenceStyle;
-        selectedFileReferenceStyle = value;
-        ListenerSupport.tell(selectedFileReferenceStyleListeners, MediaManagerStyle.instance.getSelectedFileReferenceStyle(), value, old);
+        setFileReferenceStyles(unselectedFileReferenceStyle, value);
     }
 
     /** Adds a listener for this value. */
@@ -202,6 +192,37 @@
     public void disconnectSelectedFileReferenceStyle(Value listener)
     {
         ListenerSupport.remove(selectedFileReferenceStyleListeners, listener);
+    }
+
+    /**
+     * Takes both values in their role type; each must be a FileReferenceStateStyleData.
+     */
+    public void applyFileReferenceStyles(FileReferenceStyleData unselected, FileReferenceStyleData selected)
+    {
+        assert unselected == null || unselected instanceof FileReferenceStateStyleData;
+        assert selected == null || selected instanceof FileReferenceStateStyleData;
+        setFileReferenceStyles((FileReferenceStateStyleData) unselected, (FileReferenceStateStyleData) selected);
+    }
+
+    /**
+     * Sets the styles of unselected and selected file references together. Both are stored before
+     * any listener is told, so that a listener of either one finds the new pair. Only listeners
+     * of a style that changed are told, those of the unselected style first.
+     */
+    public void setFileReferenceStyles(FileReferenceStateStyleData unselected, FileReferenceStateStyleData selected)
+    {
+        FileReferenceStateStyleData oldUnselected = unselectedFileReferenceStyle;
+        FileReferenceStateStyleData oldSelected = selectedFileReferenceStyle;
+        unselectedFileReferenceStyle = unselected;
+        selectedFileReferenceStyle = selected;
+        if (unselected != oldUnselected)
+        {
+            ListenerSupport.tell(unselectedFileReferenceStyleListeners, MediaManagerStyle.instance.getUnselectedFileReferenceStyle(), unselected, oldUnselected);
+        }
+        if (selected != oldSelected)
+        {
+            ListenerSupport.tell(selectedFileReferenceStyleListeners, MediaManagerStyle.instance.getSelectedFileReferenceStyle(), selected, oldSelected);
+        }
     }
 
     public PushButtonStyleValue getFindFileButtonStyle()
@@ -220,13 +241,7 @@
 
     public void setFindFileButtonStyle(PushButtonStyleValue value)
     {
-        if (value == findFileButtonStyle)
-        {
-            return;
-        }
-        PushButtonStyleValue old = findFileButtonStyle;
-        findFileButtonStyle = value;
-        ListenerSupport.tell(findFileButtonStyleListeners, MediaManagerStyle.instance.getFindFileButtonStyle(), value, old);
+        setButtonStyles(value, replaceButtonStyle);
     }
 
     /** Adds a listener for this value. */
@@ -257,13 +272,7 @@
 
     public void setReplaceButtonStyle(PushButtonStyleValue value)
     {
-        if (value == replaceButtonStyle)
-        {
-            return;
-        }
-        PushButtonStyleValue old = replaceButtonStyle;
-        replaceButtonStyle = value;
-        ListenerSupport.tell(replaceButtonStyleListeners, MediaManagerStyle.instance.getReplaceButtonStyle(), value, old);
+        setButtonStyles(findFileButtonStyle, value);
     }
 
     /** Adds a listener for this value. */
@@ -277,4 +286,35 @@
     {
         ListenerSupport.remove(replaceButtonStyleListeners, listener);
     }
+
+    /**
+     * Takes both values in their role type; each must be a PushButtonStyleValue.
+     */
+    public void applyButtonStyles(PushButtonPropertyValue findFile, PushButtonPropertyValue replace)
+    {
+        assert findFile == null || findFile instanceof PushButtonStyleValue;
+        assert replace == null || replace instanceof PushButtonStyleValue;
+        setButtonStyles((PushButtonStyleValue) findFile, (PushButtonStyleValue) replace);
+    }
+
+    /**
+     * Sets the styles of the find-file and replace buttons together. Both are stored before any
+     * listener is told, so that a listener of either one finds the new pair. Only listeners of a
+     * style that changed are told, those of the find-file button first.
+     */
+    public void setButtonStyles(PushButtonStyleValue findFile, PushButtonStyleValue replace)
+    {
+        PushButtonStyleValue oldFindFile = findFileButtonStyle;
+        PushButtonStyleValue oldReplace = replaceButtonStyle;
+        findFileButtonStyle = findFile;
+        replaceButtonStyle = replace;
+        if (findFile != oldFindFile)
+        {
+            ListenerSupport.tell(findFileButtonStyleListeners, MediaManagerStyle.instance.getFindFileButtonStyle(), findFile, oldFindFile);
+        }
+        if (replace != oldReplace)
+        {
+            ListenerSupport.tell(replaceButtonStyleListeners, MediaManagerStyle.instance.getReplaceButtonStyle(), replace, oldReplace);
+        }
+    }
 }
